The cancel button countdown on the quick-room dialog goes wrong in a few corner cases. When the timer reports an exact whole second, the label is one too high, so a 3-second countdown can open with "取消4s". A tick or finish that is already queued still takes effect after the dialog has been dismissed or shown again, so an old countdown can close a new showing early. Calling showDialog twice without a dismiss also leaves two countdowns running. The label should never exceed the real time left, and each showing should get exactly one full countdown of its own.

The countdown has two jobs: it relabels the cancel button each second, and it dismisses the dialog after 3000 ms. Both jobs are correct in the ordinary case, where the dialog is shown once and every tick arrives slightly late. The problems appear when a tick arrives exactly on time, or when the dialog is dismissed or shown again while work from the timer is still waiting in the main queue.

The label problem is simple arithmetic. onTick computes c/1000 + 1, which rounds up correctly only when c is not a multiple of 1000. With c = 2990 it gives 2 + 1 = 3, as the comment beside it says. With c = 3000 it gives 3 + 1 = 4, so the button reads "取消4s" on a 3-second countdown. The first tick is handled almost immediately after start, and elapsed time is measured in whole milliseconds, so a value of exactly 3000 is quite likely on a fast device. The same happens at 2000, which gives 3, and at 1000, which gives 2.

A true ceiling fixes this: (millisLeft + 999) / 1000. For 3000 it computes 3999 / 1000, which is 3, and for 2990 it computes 3989 / 1000, which is also 3. For 1990 the result is 2 and for 990 it is 1, so every value the existing comment gives as an example keeps its label. Even 1 ms left still shows 1, so the label never drops to zero while the countdown is running. Only exact multiples of 1000 change, and each of them drops by one. The prefix "取消" and the suffix "s" stay as they are.

The second problem comes from the extra hop through GlobalScope.launch(Dispatchers.Main). Neither onTick nor onFinish does its work directly; each one queues a coroutine. Cancelling the CountDownTimer stops further callbacks, but it has no effect on a coroutine that is already queued, because nothing keeps the Job that launch returns. That coroutine then runs against whatever state the dialog is in at that moment.

Take a finish as the example. onFinish queues a dismiss, and before that coroutine runs, showDialog is called again. Under the present lines countDownTimer is still non-null, so the same timer object is restarted. The queued coroutine then calls dismiss, which cancels the restarted timer and closes the dialog that has only just been shown. If the user taps cancel in that same gap instead, dismiss simply runs twice. The window is narrow, but the outcome is a dialog that flashes up and disappears for no visible reason.

The third problem is the restart itself. CountDownTimer.start does not remove a message left over from an earlier start; only cancel does that. Calling start on a timer that is still running therefore leaves two message chains on one object. Both chains tick against the new end time, so the label is set about twice as often as intended, and onFinish may be reached twice. The present comment describes this as a restart, but the first run is never really stopped.

I want one rule that covers both the queued work and the restart: each showing owns one timer object, and a queued action runs only if countDownTimer still refers to the timer that queued it. showDialog cancels any earlier timer, creates a new one, stores it in the field and then starts it. In the example above, the stale coroutine belongs to the first timer while the field holds the second, so the identity check fails and the new showing keeps its full 3000 ms. After a dismiss the field is null, so a late tick or finish is ignored there as well.

There are other ways to do this. Keeping each Job and cancelling it in dismiss would work, but it adds state that has to be maintained alongside the timer. Calling the view code directly from onTick and onFinish would remove the hop, but it would rely on the timer having been created on the main thread, which the existing dispatch avoids assuming. A counter of showings would also work, yet the field already identifies the current timer, so a second identifier would be redundant. The check only makes sense if a timer is never reused, which is why the null test around its creation has to go.

The anonymous object becomes a named inner class, because the coroutine has to refer to the timer from inside a lambda where a plain this means the coroutine scope. A small shared function in that class performs the dispatch and the check, so a tick and a finish cannot end up following different rules. Cancelling and clearing the field is now needed in both showDialog and dismiss, so it moves into one private function. The comments that describe the restart and the clearing have to change with it.

The check must not leave a dialog open forever. The timer stored in the field is always the one most recently started, and its own finish passes the check, so an undisturbed dialog still closes itself. HallActivity creates a new dialog and calls showDialog on it straight away; that call still compiles and behaves as before, except that the label can no longer open at 4. The constructor and the public methods keep their signatures.

A test should pin the label at 3000, 2990, 2000, 1000 and 1 ms, expecting 3, 3, 2, 1 and 1 seconds. With a controllable main dispatcher, it should also queue a finish, call showDialog before the queue runs, and check that the dialog stays open until the second countdown ends. A third case should call showDialog twice in a row and expect a single series of ticks. Finally, a tick that is queued before dismiss should leave the button text untouched.

@@ -2,8 +2,8 @@
  * A dialog with a confirm button that enters the room in matchInfo through RoomEnterService, or
  * shows a toast when there is no room with a nonzero id. The cancel button dismisses it. Showing
  * the dialog starts a 3-second CountDownTimer that relabels the cancel button each second and
- * dismisses the dialog when it ends. Dismissing cancels the timer and clears it, so the next
- * showDialog builds a fresh one.
+ * dismisses the dialog when it ends. Every showDialog builds its own timer, and dismissing cancels
+ * and clears it. Work that an earlier timer has already queued is ignored.
  */
 package com.vellara.app.hall.hall.yule.dialog
 
@@ -30,12 +30,21 @@
     var matchInfo: FootPrintInfo?, context: Context
 ) : ShowDialog(context) {
     /**
-     * Non-null only from showDialog until dismiss.
+     * The timer of the current showing. Non-null only from showDialog until dismiss. A timer that is
+     * no longer held here must not touch the dialog any more.
      */
     private var countDownTimer: CountDownTimer? = null;
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_no_match_quick_room;
+    }
+
+    /**
+     * Text of the cancel button for the remaining milliseconds, rounded up to whole seconds. Both
+     * 3000 and 2990 give 3, and both 1000 and 990 give 1.
+     */
+    private fun cancelLabel(millisLeft: Long): String {
+        return "取消" + (millisLeft + 999) / 1000 + "s"
     }
 
     override fun onUpdate(dialogHelper: DialogHelper?) {
@@ -71,42 +80,55 @@
 
     override fun showDialog() {
         super.showDialog()
-        // If showDialog is called again without a dismiss in between, the existing timer is
-        // restarted rather than replaced.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(c: Long) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        helper?.getView<GradientButton>(R.id.cancel_button)?.let {
-                            // The remaining milliseconds round up to whole seconds. About 2990 ms
-                            // left gives 2 + 1 = 3, then about 1990 gives 2, then about 990 gives
-                            // 1.
-                            it.text = "取消" + (c/1000 + 1) + "s"
-                        }
-                    }
-                }
-
-                // Dismissing here also goes through the override below, which cancels the timer
-                // and clears it.
-                override fun onFinish() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismiss()
-                    }
-                }
-
-
-            }
-
-        }
-        countDownTimer?.start()
+        // If showDialog is called again without a dismiss in between, the earlier timer is cancelled
+        // and replaced, so only one countdown runs.
+        stopCountdown()
+        val timer = CancelCountdown()
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun dismiss() {
-        // Clearing the field lets a later showDialog create a new timer.
-        countDownTimer?.run {
-            cancel()
-            countDownTimer =null
-        }
+        stopCountdown()
         super.dismiss()
     }
+
+    /**
+     * Cancels the current timer, if any. Clearing the field also disables the work it has queued.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The countdown of a single showing. It is never restarted.
+     */
+    private inner class CancelCountdown : CountDownTimer(3000, 1000) {
+        override fun onTick(c: Long) {
+            launchIfCurrent {
+                helper?.getView<GradientButton>(R.id.cancel_button)?.let {
+                    it.text = cancelLabel(c)
+                }
+            }
+        }
+
+        // Dismissing here also goes through the override above, which cancels the timer and
+        // clears it.
+        override fun onFinish() {
+            launchIfCurrent {
+                dismiss()
+            }
+        }
+
+        // The dialog may be dismissed or shown again before the coroutine runs, so the check is
+        // made inside it.
+        private fun launchIfCurrent(action: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (countDownTimer === this@CancelCountdown) {
+                    action()
+                }
+            }
+        }
+    }
 }
